When the server's reply to the custom store list, device image list or store filter request carries no code, handling it throws a null pointer exception. Whoever asked never hears an outcome, and the app may go down with it. Such a reply should be treated as a rejection and reported the way a non-zero code already is. Replies with a code must behave as they do today.

All three success callbacks decide the outcome by calling `equals("0")` on whatever `getCode()` returns. That holds only while the reply carries a code. Gson normally leaves a string field null when the JSON omits it, so a body such as `{}` most likely parses into an entity whose code is null. The comparison then throws before either branch runs: nothing is posted on EventBus in `getCustomStoreList` and `getDeviceImgList`, and neither listener method is called in `filterStoreListByStatus`. Volley usually delivers responses on the main thread, so the exception probably ends the app as well.

The rule itself is sound: "0" is success and anything else is a failure. Only the direction of the comparison is wrong, so I put the literal first and let a missing code fall on the failure side. Catching the exception around the callback would be worse, because it would also swallow errors thrown by subscribers or listeners. Sending a code-less reply to `onRequestFailed` is no better for the two EventBus methods, since that path posts an empty entity and would discard any message the reply did carry.

In the EventBus methods both branches post the very same object and differ only in the flag. I can therefore assign `isSuccess` straight from the comparison and post once, which leaves one path for every reply. After that, the `errorResponse` field is needed only by the transport failure callback, so it becomes a local variable there, and the comments describing the field go with it. `filterStoreListByStatus` really does have two different outcomes, so its branches stay and only the condition changes.

Take a custom store list reply with a null code and the message "busy". At present `response.getCode().equals("0")` throws and subscribers get nothing; afterwards `isSuccess` is false and the entity is posted with its message intact. With code "0" the flag is true and the entity is posted, both now and afterwards. With code "101" the same entity goes out with the flag false, again as now. For the store filter, a null code will reach `onFailed` as a `VolleyEntity` built from that null code and the reply's message. Several store fragments and the repair creation screen call this method, and it still has to be checked that their failure handling copes with a null code or message.

A reply object that is itself null would still throw, and I leave that alone because it is a different situation from a parsed reply lacking its code. Tests should feed each of the three callbacks a null code, "0" and "101". For the EventBus pair they should pin exactly one post of the same instance with the right flag, and for the filter exactly one listener call. A transport failure should still post a fresh entity with `isSuccess` false.

@@ -66,29 +66,19 @@
         GsonRequest<CustomStoreListEntity> request = new HttpRequest<CustomStoreListEntity>(
                 new HttpRequest.RequestListener<CustomStoreListEntity>() {
 
-                    // Working reference to the failure entity about to be posted; it lives as long
-                    // as this listener object.
-                    CustomStoreListEntity errorResponse;
-
                     @Override
                     public void onRequestSuccess(CustomStoreListEntity response) {
                         // Success and rejection post the same entity type, so subscribers must
                         // read isSuccess to tell them apart. A rejection keeps the server's code
-                        // and message on the posted object.
-                        if (response.getCode().equals("0")) {
-                            response.isSuccess = true;
-                            EventBus.getDefault().post(response);
-                        } else {
-                            errorResponse = response;
-                            errorResponse.isSuccess = false;
-                            EventBus.getDefault().post(errorResponse);
-                        }
+                        // and message on the posted object. A reply without a code is a rejection.
+                        response.isSuccess = "0".equals(response.getCode());
+                        EventBus.getDefault().post(response);
                     }
 
                     // Transport failures post an empty entity with isSuccess set to false.
                     @Override
                     public void onRequestFailed(VolleyEntity error) {
-                        errorResponse = new CustomStoreListEntity();
+                        CustomStoreListEntity errorResponse = new CustomStoreListEntity();
                         errorResponse.isSuccess = false;
                         EventBus.getDefault().post(errorResponse);
                     }
@@ -108,26 +98,18 @@
         // and network errors post an empty entity with isSuccess set to false.
         GsonRequest<DeviceImgEntity> request = new HttpRequest<DeviceImgEntity>(
                 new HttpRequest.RequestListener<DeviceImgEntity>() {
-                    // Same role as errorResponse in getCustomStoreList, one per request.
-                    DeviceImgEntity errorResponse;
-
                     @Override
                     public void onRequestSuccess(DeviceImgEntity response) {
-                        if (response.getCode().equals("0")) {
-                            response.isSuccess = true;
-                            EventBus.getDefault().post(response);
-                        } else {
-                            errorResponse = response;
-                            errorResponse.isSuccess = false;
-                            EventBus.getDefault().post(errorResponse);
-                        }
+                        // A reply without a code is posted as a rejection.
+                        response.isSuccess = "0".equals(response.getCode());
+                        EventBus.getDefault().post(response);
                     }
 
                     @Override
                     public void onRequestFailed(VolleyEntity error) {
                         // The VolleyEntity is not forwarded, so subscribers of a transport failure
                         // see only isSuccess false, with no code or message.
-                        errorResponse = new DeviceImgEntity();
+                        DeviceImgEntity errorResponse = new DeviceImgEntity();
                         errorResponse.isSuccess = false;
                         EventBus.getDefault().post(errorResponse);
                     }
@@ -150,7 +132,8 @@
                 new HttpRequest.RequestListener<StoreResponse>() {
                     @Override
                     public void onRequestSuccess(StoreResponse result) {
-                        if (result.getCode().equals("0")) {
+                        // A reply without a code is reported as a failure.
+                        if ("0".equals(result.getCode())) {
                             listener.onSuccess(result);
                         } else {
                             listener.onFailed(new VolleyEntity(result.getCode(), result.getMsg()));
